The squad list adapter binds every kind of row inside one long switch in onBindViewHolder. It casts the holder and then reaches into that holder's fields from outside. The player branch alone fills the name, number, age and nationality text and the portrait, and sets the click handler. This is the opposite of the usual RecyclerView style, where each holder fills its own views. It makes the adapter hard to read and easy to break when a row layout changes. Each row type should bind itself, with exactly the same text, images, click behaviour and logging as today.

Today onBindViewHolder reads the entry at the position and switches on the holder's view type. In each case it casts the holder and writes straight into that holder's fields: headerTextView for headers, imageView for the team image, and for players nameTextView, numberTextView, nationalityTextView and photoImageView, plus the root layout's click listener through setPlayerClickable. The holders are almost empty shells. Their constructors look the views up once and expose them as package-level fields, and all knowledge of what goes into those views lives in the adapter.

That is the awkward idiom. The player case alone is a few dozen lines of text formatting, Glide calls and null handling, and it touches four fields of another class. Someone who changes player_list_item_layout has to edit the holder's constructor and then find the matching lines in the middle of a large adapter method. The early `return` in the player branch when there is no player also reads oddly inside a switch. It works only because nothing follows the switch, and it exits the whole method instead of the case.

The clearer and more common pattern is for each holder to own its binding. The adapter decides which holder type it has and what data goes there, and the holder decides how to show it. I give ViewHolderSegment a method that takes the header title. I give ImageViewHolder a method that takes a non-null URL and runs the Glide load. I give SquadViewHolder a method that takes the player and the selection listener and does everything the ITEM branch does now, including calling its own setPlayerClickable. The adapter's switch then keeps one short line per case, plus the small decisions that really belong to the adapter.

I considered going further and giving all three holders a common abstract base class with a single bind method, so onBindViewHolder becomes one cast and one call with no switch. The code itself suggests this. I decided against it because subclasses of this adapter exist. At least one, FcnProfisAdapter, extends SquadAdapter and overrides playerSelected. I cannot rule out that such a subclass builds or inspects holders in ways that assume plain RecyclerView.ViewHolder subclasses. A blanket cast to a new base type in onBindViewHolder would turn any such holder into a ClassCastException. Keeping the switch on holder.getItemViewType(), with the same three casts as before, leaves that contract exactly as it is. The public ViewHolderSegment and ImageViewHolder keep their superclass and constructors and only gain a method.

The image case needs one decision. The current code logs "No valid background file data found. Showing default as fallback." through `L.i(this, ...)` when the URL is null. Here `this` is the adapter. If I moved that branch into the static ImageViewHolder, the log call would receive the holder instead, which probably changes the tag or source the logger records. So the null check and the log line stay in the adapter, and the holder's method only runs for a real URL. The visible behaviour is unchanged. With a URL, Glide.with(imageView).load(url).into(imageView) runs exactly as before. Without one, nothing touches the image view and the same line is logged from the same object.

The player case has a similar decision about which Context resolves strings. The adapter currently uses its own `context` field for R.string.squad_player_age_nationality_text and EbApplication.getInstance() for R.string.squad_player_age_text. A static holder cannot see the adapter's field. I use itemView.getContext() for the first string. That context comes from parent.getContext() in onCreateViewHolder, which is the hosting activity, the same kind of context the adapter is built with (SquadFragment passes getActivity()). I leave the second call on EbApplication.getInstance() as it is. Unifying the two is a separate question, and this change is about where binding happens, not which resources are used.

The null-player handling becomes an explicit guard in the adapter: the holder's method is called only when segment.getPlayer() is non-null. Before, a null player returned out of onBindViewHolder after the cast and before any field was touched. Now the case simply skips the call and breaks. Nothing follows the switch, so the effect is identical: no text is set and no click listener is replaced on that row. The holder's method takes a @NonNull player, which documents the precondition where it is relied on.

Everything inside the player binding moves unchanged. The name comes from getNicknameOrName(). The number is formatted with String.format("%s", ...) when present and cleared to an empty string when absent, so a recycled row does not keep a stale number. The age and nationality text keeps the same four outcomes and the same ternaries. The portrait still loads the URL with the ic_no_image placeholder unless the URL is null or contains "missing", in which case the bundled drawable is loaded directly. The click listener is still set on every bind through setPlayerClickable, so a recycled row opens the player it now shows.

Take a player with age 25, nationality "N", uniform number 9 and a portrait URL without "missing". Under the present lines the row shows "9", the age-nationality text "25 <age_nationality_text> N", the portrait loaded with the placeholder, and a click handler that calls listener.onPlayerSelected with that player. Under the new lines SquadViewHolder's binding method produces the same "9", the same "25 <age_nationality_text> N" from the same string resource, the same Glide request, and the same handler through the same listener field. The adapter still passes `listener`, and attachPlayerDetailsListener sets it to this::playerSelected in both constructors. An override of playerSelected in a subclass is therefore still reached through dynamic dispatch.

Now take a player with neither age nor nationality, no number and no portrait URL. Before, the number view is set to "", the nationality view to "", and the portrait falls back to ic_no_image. After, the same three assignments happen in the holder, in the same order.

The comments have to follow the code. The comment in SquadViewHolder's constructor says the playerPosition view shows text "built in onBindViewHolder". The constructor comments of ViewHolderSegment and ImageViewHolder say onBindViewHolder sets the header text and that Glide loads the team image there. After the change all three are false, so they now point at each holder's own binding method. The comment above the switch about holder types matching entries stays true and gains a note that each holder binds its own views. The "Set on every bind" remark moves with the setPlayerClickable call into the holder, and the comment about a missing number moves with its code.

Nothing outside this file should need to change. onBindViewHolder keeps its signature, and getItemViewType, onCreateViewHolder, the view type constants, setData, setDataWithImageDetails and getAdapterData are not touched. The Kotlin caller that calls setData and setDataWithImageDetails and the Java fragment that builds the adapter see no difference. No new imports are needed, because Context, Glide, EbApplication and L are already imported, and L stays in use in the adapter.

A test should pin down that binding is equivalent. With a fake player list containing one goalie that has a number, age and nationality, and one striker with none of these, the bound rows should show the same texts as before. The image row should trigger a Glide load only when a URL was supplied, and the log line should appear when it was not. A click on a player row should reach playerSelected with the right player, and after the row is recycled onto the other player it should reach that player. A null player entry should leave the row's existing texts and listener untouched.

@@ -145,66 +145,28 @@
         SquadAdapter.SquadItem segment = items.get(position);
 
         // The holder's type matches the entry at this position because RecyclerView created the
-        // holder for that position's view type.
+        // holder for that position's view type; each holder then binds its own views.
         switch (holder.getItemViewType()) {
             case HEADER:
-                ViewHolderSegment headerHolder = (ViewHolderSegment) holder;
-                headerHolder.headerTextView.setText(segment.getHeaderTitle());
+                ((ViewHolderSegment) holder).bind(segment.getHeaderTitle());
                 break;
             case IMAGE:
-                ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 String segUrl = segment.getImageUrl();
                 // With a null URL the image view keeps whatever the layout supplies, and only a
                 // log line is written.
-                if(segUrl != null) {
-                    Glide.with(imageHolder.imageView)
-                            .load(segUrl)
-                            .into(imageHolder.imageView);
+                if (segUrl != null) {
+                    ((ImageViewHolder) holder).bind(segUrl);
                 } else {
                     L.i(this, "No valid background file data found. Showing default as fallback.");
                 }
                 break;
             case ITEM:
-                SquadViewHolder squadHolder = (SquadViewHolder) holder;
                 SquadPlayer data = segment.getPlayer();
-                // With no player the method returns without binding text or setting a click
-                // listener.
-                if (data == null) {
-                    return;
+                // With no player the row is left as it is: no text is bound and no click
+                // listener is set.
+                if (data != null) {
+                    ((SquadViewHolder) holder).bind(data, listener);
                 }
-                squadHolder.nameTextView.setText(data.getNicknameOrName());
-                // A missing number clears text that a recycled row may still show.
-                if (data.getUniformNumber() != null) {
-                    squadHolder.numberTextView.setText(String.format("%s", data.getUniformNumber()));
-                } else {
-                    squadHolder.numberTextView.setText("");
-                }
-
-                // Age 25 and nationality N give "25 <age_nationality_text> N"; nationality only
-                // gives N; age only gives "25 <age_text>"; neither gives an empty string.
-                if (data.getNationality() != null) {
-                    squadHolder.nationalityTextView.setText(data.getAge() != null ? data.getAge() + " " + context.getString(R.string.squad_player_age_nationality_text) + " " + data.getNationality() : String.valueOf(data.getNationality()));
-                } else {
-                    squadHolder.nationalityTextView.setText(data.getAge() != null ? data.getAge() + " " + EbApplication.getInstance().getString(R.string.squad_player_age_text) : "");
-                }
-
-                // A URL containing "missing" is treated like no URL, so the bundled no-image
-                // drawable is loaded instead.
-                if (data.getPortraitImageUrl() != null && !data.getPortraitImageUrl().contains("missing")) {
-                    Glide.with(squadHolder.photoImageView)
-                            .load(data.getPortraitImageUrl())
-                            .placeholder(R.drawable.ic_no_image)
-                            .into(squadHolder.photoImageView);
-                } else {
-                    Glide.with(squadHolder.photoImageView)
-                            .load(R.drawable.ic_no_image)
-                            .into(squadHolder.photoImageView);
-                }
-
-
-                // Set on every bind so that a recycled row opens the player it now shows, not the
-                // one bound before.
-                squadHolder.setPlayerClickable(listener, data);
                 break;
         }
     }
@@ -362,10 +324,50 @@
             this.numberTextView = itemView.findViewById(R.id.playerNumber);
             this.nameTextView = itemView.findViewById(R.id.playerName);
             // The view with id playerPosition shows the age and nationality text built in
-            // onBindViewHolder.
+            // bind.
             this.nationalityTextView = itemView.findViewById(R.id.playerPosition);
             this.photoImageView = itemView.findViewById(R.id.playerProfileImage);
             this.playerRootLayout = itemView.findViewById(R.id.playerRootLayout);
+        }
+
+        /**
+         * Fills this row from the player and wires the click listener; onBindViewHolder calls it
+         * on every bind.
+         */
+        void bind(@NonNull SquadPlayer data, OnPlayerSelectedListener listener) {
+            nameTextView.setText(data.getNicknameOrName());
+            // A missing number clears text that a recycled row may still show.
+            if (data.getUniformNumber() != null) {
+                numberTextView.setText(String.format("%s", data.getUniformNumber()));
+            } else {
+                numberTextView.setText("");
+            }
+
+            // Age 25 and nationality N give "25 <age_nationality_text> N"; nationality only
+            // gives N; age only gives "25 <age_text>"; neither gives an empty string.
+            Context context = itemView.getContext();
+            if (data.getNationality() != null) {
+                nationalityTextView.setText(data.getAge() != null ? data.getAge() + " " + context.getString(R.string.squad_player_age_nationality_text) + " " + data.getNationality() : String.valueOf(data.getNationality()));
+            } else {
+                nationalityTextView.setText(data.getAge() != null ? data.getAge() + " " + EbApplication.getInstance().getString(R.string.squad_player_age_text) : "");
+            }
+
+            // A URL containing "missing" is treated like no URL, so the bundled no-image
+            // drawable is loaded instead.
+            if (data.getPortraitImageUrl() != null && !data.getPortraitImageUrl().contains("missing")) {
+                Glide.with(photoImageView)
+                        .load(data.getPortraitImageUrl())
+                        .placeholder(R.drawable.ic_no_image)
+                        .into(photoImageView);
+            } else {
+                Glide.with(photoImageView)
+                        .load(R.drawable.ic_no_image)
+                        .into(photoImageView);
+            }
+
+            // Set on every bind so that a recycled row opens the player it now shows, not the
+            // one bound before.
+            setPlayerClickable(listener, data);
         }
 
         /**
@@ -383,8 +385,15 @@
 
         public ViewHolderSegment(View itemview) {
             super(itemview);
-            // Looked up once here; onBindViewHolder sets its text to the header title.
+            // Looked up once here; bind sets its text to the header title.
             headerTextView = itemview.findViewById(R.id.playerHeaderTextView);
+        }
+
+        /**
+         * Shows the localized position name of this section.
+         */
+        public void bind(String title) {
+            headerTextView.setText(title);
         }
     }
 
@@ -394,8 +403,17 @@
 
         public ImageViewHolder(View itemview) {
             super(itemview);
-            // Glide loads the team image into this view in onBindViewHolder.
+            // Glide loads the team image into this view in bind.
             imageView = itemview.findViewById(R.id.teamImage);
+        }
+
+        /**
+         * Loads the team image; onBindViewHolder only calls this with a non-null URL.
+         */
+        public void bind(@NonNull String url) {
+            Glide.with(imageView)
+                    .load(url)
+                    .into(imageView);
         }
     }
 
